When a game's download has finished (status 104 or 105) but the APK file on disk has since been deleted, tapping the button still tries to install it. The code reads a package name and version code from a file that does not exist, stores an install record under that result, and passes the missing file to the system installer. The user gets a broken install and no way to recover from this button. If the game can still be launched, it should launch as it does now. Otherwise a missing APK should be downloaded again, after the usual network check.

Today, statuses 104 and 105 both go straight to installApk(model). That method first fills in a missing package name, and only does so when model.getPath() is set and the file exists. It then launches the game if BaseAppUtil.isAppInstalled reports the package and the record's installed flag is 1. In every other case it falls into the else branch. That branch never checks the file again. It calls BaseAppUtil.getApkPackageName and ChannelNewUtil.getVersionCodeFromApkFile on model.getPath(), creates an InstallApkRecord, puts it into the application's install record map under whatever package name came back, and calls BaseAppUtil.installApk with new File(model.getPath()). If the path is empty, that File constructor gets an empty or null string.

So the existence check is already done once, for the package name, and then ignored for the part that actually needs the file. A record can easily outlive its APK: the user clears storage, or a cleaner app removes the download. The record still says "finished", so every click repeats the failing install. Nothing in this class ever gets the download going again, because only statuses 100, 103 and 106 lead to startDownload.

I want installApk to report whether it could do anything. I will compute the file check once at the top and keep it in a local. The package-name fill will use that local. A launchable game still launches, whether or not the file exists, because launching does not need the APK. When the game is not launchable and the file is missing, the method returns false before touching the install record map or the installer. Every other path returns true. The method is private, so changing its return type from void to boolean affects only this class.

onDownloadClick then decides what a false result means. Cases 104 and 105 already do the same thing, so I merge them into one case. If installApk returns false, the click starts the download again through startDownload(mv), the same entry the restartable statuses use. I considered doing the restart inside installApk. It only has the TasksManagerModel, though, and startTask needs the IGameLayout so it can write the URL, flag and task id back into the layout's BaseGameDownModel. Keeping the decision in onDownloadClick, where mv is at hand, avoids threading the layout through the install code.

A fresh download needs the network. Today the only network check is inline in the no-record branch, with the toast "网络不通，请稍后再试！". I move that check into a small private helper that shows the same toast and returns false when offline. The no-record branch calls it and keeps exactly its present behaviour. The missing-APK restart calls it too, so an offline user sees the same message instead of a silent failure. The statuses 100, 103 and 106 still restart without a check. That is a separate question, so I leave it alone, and I narrow the comment above the no-record branch, which would otherwise wrongly claim that only that path checks the network.

The file-presence test moves into its own helper as well: path non-empty and new File(path).exists(). It is the same condition the package-name fill used before, so that fill behaves as it does today.

Example: a record with status 104, installed flag 0, an empty package name, and a path whose file has been deleted. Under the present lines, the package name stays empty and isAppInstalled sees an empty name, so it presumably reports false. The else branch then reads a package name from the missing file (probably null), stores a record under it, and opens the installer on a file that is not there. Under the new lines, installApk returns false without touching the map or the installer. If the network is up, startDownload(mv) runs startTask with autoRetryTimes 1. The record exists and has a URL, so prepareTask either reuses a running task or creates one with the default save path for that URL.

Second example: status 105, the game installed, installed flag 1, and the APK deleted. Before and after, the game launches and nothing is downloaded. That is intended, since the user wants to open the game, not to fetch it again.

Some behaviour rests on the downloader library and should be checked. I expect FileDownloader to start a real download, rather than report "completed" at once, when its stored entry says completed but the target file is gone. The record's path is probably the same default save path that prepareTask sets, so the new file lands where installApk will look on the next click. TasksManager.getStatus probably follows the listener's updates, so the button moves out of 104 once progress arrives.

Tests should cover four cases. First, status 104 or 105 with a missing file and no launchable app calls neither the installer nor the install-record map, and starts a download when online. Second, the same case offline shows the network toast and starts nothing. Third, a present file still stores the install record and opens the installer as before. Fourth, an installed game with flag 1 launches even when its APK is gone.

@@ -41,18 +41,18 @@
     public synchronized static void onDownloadClick(IGameLayout mv) {
         BaseGameDownModel dm = mv.getBaseGameDownModel();
         TasksManagerModel model = TasksManager.getInstance().getTaskModelByGameId(dm.getGameId());
-        // Only this no-record path checks the network; a record with a restartable status starts
-        // again without that check.
+        // The no-record path and the missing-APK path check the network; a record with a
+        // restartable status starts again without that check.
         if (model == null) {
-            if (!BaseAppUtil.isNetworkConnected(BaseApplication.getInstance())) {
-                T.show(BaseApplication.getInstance(), "网络不通，请稍后再试！");
+            if (!checkNetwork()) {
                 return;
             }
             startDownload(mv);
             return;
         }
         // The status is read back from TasksManager by game id. 100, 103 and 106 start again, 102
-        // pauses, 104 and 105 install or launch, and any other value makes the click do nothing.
+        // pauses, 104 and 105 install or launch (or download again when the APK file is gone), and
+        // any other value makes the click do nothing.
         int status = TasksManager.getInstance().getStatus(model.getGameId());
         switch (status) {
             case 100:
@@ -66,10 +66,12 @@
                 startDownload(mv);
                 break;
             case 104:
-                installApk(model);
-                break;
             case 105:
-                installApk(model);
+                // A finished record whose APK file has been deleted cannot be installed; it is
+                // downloaded again, after the same network check as a first start.
+                if (!installApk(model) && checkNetwork()) {
+                    startDownload(mv);
+                }
                 break;
             case 106:
                 startDownload(mv);
@@ -87,13 +89,14 @@
     }
 
     /**
-     * 安装
-     */
-    private static void installApk(TasksManagerModel model) {
+     * 安装；无法启动且安装包文件不存在时返回false，不做任何操作
+     */
+    private static boolean installApk(TasksManagerModel model) {
+        boolean apkExists = isApkFilePresent(model);
         // A record without a package name gets one read from the downloaded APK, and the record is
         // saved, but only when a path is set and that file exists; otherwise the name stays empty.
         if (TextUtils.isEmpty(model.getPackageName())) {
-            if (!TextUtils.isEmpty(model.getPath()) && new File(model.getPath()).exists()) {
+            if (apkExists) {
                 String pkgName = BaseAppUtil.getApkPackageName(BaseApplication.getInstance(), model.getPath());
                 model.setPackageName(pkgName);
                 TasksManager.getInstance().updateTaskModel(model);
@@ -103,6 +106,10 @@
         // installed flag to be 1; if either is missing, the APK goes to the installer instead.
         if (BaseAppUtil.isAppInstalled(BaseApplication.getInstance(), model.getPackageName()) && model.getInstalled() == 1) {
             BaseAppUtil.launchApp(BaseApplication.getInstance(), model.getPackageName());
+        } else if (!apkExists) {
+            // Nothing to hand to the installer and no install record is stored; the caller decides
+            // how to get the APK back.
+            return false;
         } else {
             // The cast needs the running application to be an AileApplication. Before the
             // installer opens, the APK's version code and the current time are stored under its
@@ -115,6 +122,25 @@
             String versionInfo = "记录的版本号为：" + versionCode;
             BaseAppUtil.installApk(BaseApplication.getInstance(), new File(model.getPath()));
         }
+        return true;
+    }
+
+    /**
+     * 下载的安装包文件是否存在
+     */
+    private static boolean isApkFilePresent(TasksManagerModel model) {
+        return !TextUtils.isEmpty(model.getPath()) && new File(model.getPath()).exists();
+    }
+
+    /**
+     * 检查网络，不通时提示
+     */
+    private static boolean checkNetwork() {
+        if (!BaseAppUtil.isNetworkConnected(BaseApplication.getInstance())) {
+            T.show(BaseApplication.getInstance(), "网络不通，请稍后再试！");
+            return false;
+        }
+        return true;
     }
 
     /**
